The size bounds of `LimitAdjustmentSizeImageView` can only come from the dp defaults or from XML attributes. Code that learns at runtime how much room an image has, for example in a narrower panel that shares the layout, cannot tighten or widen them. Let callers replace any of the four pixel bounds after construction, with the ones they leave out unchanged. If an expected size was already given, the view should resize for the new bounds at once. Otherwise its size should stay untouched. A maximum must win over a larger minimum. XML bounds and `setExpectSize` must behave as they do today.

The view starts with bounds from the dp constants, lets XML attributes override them in the init block, and then waits for `setExpectSize`. That method is the only public way to influence the result, and it takes only the source dimensions. The four bounds are therefore fixed once the constructor has finished. A screen that needs a smaller image box than its layout declares has to use a second layout or resize the view from outside, which bypasses the fitting logic this class exists for.

Most of what is needed is already there. `setExpectSize` stores its arguments in `expectWidth` and `expectHeight`, and the calculation reads those fields instead of the parameters. The fitting can therefore run again later without the caller supplying the source dimensions a second time. I split the method at that point: `setExpectSize` keeps the log line and the assignments, then calls a private `applyExpectSize` that holds the calculation as it stands. For existing callers the order of work and the resulting size are the same.

The public entry point is one method, `setLimitSize`, with four pixel parameters that default to the current bounds. I considered four separate mutable properties, but a caller changing both maximums would then trigger two size calculations, the first against a half-updated box. Extra parameters on `setExpectSize` would also work, but they would tie a container's limits to every image load, while the two values probably come from different places. A single method with named arguments lets Kotlin code change only the maximum width and still replace everything in one step.

Take pixel bounds of 86x86 minimum and 258x174 maximum, and an expected size of 600x200. The ratio is 3, so the view is 258x86 today, and nothing can change that while the expected size stays the same. With the new method, setting the maximums to 200x150 re-applies 600x200 straight away. The width is capped at 200, and the height is 200 divided by 3, truncated to 66.

Lowering only the maximums raises a question about the minimum box. Suppose the maximums become 120x80 while the minimums are still 86x86, and the expected size is 50x50. Both sides are below the minimum, so the fallback would produce 86x86, which is taller than the 80 the caller just asked for. I cap each minimum at its maximum inside `setLimitSize`, which turns the minimum box into 86x80 and gives the view that size. I prefer this to throwing, because a caller who only tightens the maximums should not have to know which minimums the layout chose.

The capped minimum is what gets stored. If the caller later restores the maximums to 258x174 without passing minimums, the minimum height remains 80. Keeping the requested and the effective values separately would avoid that, but it needs more state for a case the caller can settle by passing the minimums explicitly. I apply the cap only in the new method. A layout whose XML declares a minimum larger than its maximum keeps its present result, because that behaviour should not shift as a side effect here.

The view also has to know whether an expected size was ever given. Zero in `expectWidth` cannot answer that, because 0 is both the initial value and something a caller may pass for an image with unknown dimensions. In the second case the view falls back to the minimum box, and new bounds should refresh that box. In the first case calling `setLimitSize` must not force a fallback size onto a view that still has its layout size. A `hasExpectSize` flag, set in `setExpectSize`, separates the two cases.

Calling `setLimitSize` with bounds equal to the current ones returns early. Binding code for a reused row would probably set the same limits each time, and running the calculation again would only pass the same dimensions to `setSize`. Degenerate values need no extra guard. A maximum of 0 also brings the matching minimum down to 0, and both calls to `setSize` sit behind checks that width and height are positive, so the view keeps the size it had. The comment that ties a zero minimum to XML alone becomes too narrow, so it has to mention the new method as well.

`RoomChatAnnoViewBinding` holds this view as `ivAnnoImage` and is unaffected, since the class name and the existing public method are unchanged. Java code would have to pass all four bounds. I leave out `@JvmOverloads` because shorter overloads made only of `Int` parameters would be easy to misread.

A test should pin the 600x200 case before and after the maximums shrink to 200x150, and the 50x50 case that ends at 86x80. It should also check that changing bounds before any `setExpectSize` call leaves the layout size alone, that bounds set first are honoured by a later `setExpectSize`, and that an expected size of 0x0 follows a changed minimum box. Passing one argument should leave the other bounds as they were, provided each minimum still fits under its maximum.

@@ -3,7 +3,8 @@
  * maximum bounds start from the dp constants, and the init block lets XML attributes override
  * them. A later call to setExpectSize takes the source dimensions and applies the result through
  * setSize. Invalid or too-small sizes fall back to the minimum box. Other sizes are scaled by
- * aspect ratio so the result never exceeds the maximum width or height.
+ * aspect ratio so the result never exceeds the maximum width or height. setLimitSize can replace
+ * the bounds at runtime, and it applies the last expected size again.
  */
 package com.norrira.ludochat.view
 
@@ -57,6 +58,11 @@
     private var expectHeight = 0
 
     /**
+     * Tells an expected size of 0x0 apart from setExpectSize never having been called.
+     */
+    private var hasExpectSize = false
+
+    /**
      * Each attribute is optional, and a missing one keeps the dp default already converted to
      * pixels.
      */
@@ -89,7 +95,14 @@
         LogTools.logError(TAG) { "setExpectSize call width:$width height:$height" }
         expectWidth = width
         expectHeight = height
+        hasExpectSize = true
+        applyExpectSize()
+    }
 
+    /**
+     * Sizes the view from the last expected size and the current bounds.
+     */
+    private fun applyExpectSize() {
         // The fallback applies only when both sides are below the minimum. An input of 50x100 with
         // a minimum of 86x86 skips it and keeps 50x100 through the ratio path.
         if (expectWidth <= 0 || expectHeight <= 0 || (expectWidth < limitWidthMin && expectHeight < limitHeightMin)) {
@@ -97,7 +110,7 @@
             var newWidth = limitWidthMin
             var newHeight = limitHeightMin
 
-            // A minimum set to 0 in XML leaves the view's current size unchanged.
+            // A minimum of 0, from XML or setLimitSize, leaves the view's current size unchanged.
             if (newWidth > 0 && newHeight > 0) {
                 LogTools.logError(TAG) { "==> newWidth:$newWidth newHeight:$newHeight" }
                 setSize(newWidth, newHeight)
@@ -143,4 +156,40 @@
             setSize(newWidth, newHeight)
         }
     }
+
+    /**
+     * Replaces the bounds that came from the dp constants or the XML attributes. All values are in
+     * pixels, and an omitted one keeps its current bound. A minimum larger than its maximum is
+     * lowered to that maximum.
+     *
+     * If an expected size has been set, it is applied again with the new bounds. Otherwise the
+     * view keeps its size until setExpectSize is called.
+     */
+    fun setLimitSize(
+        @Px widthMin: Int = limitWidthMin,
+        @Px heightMin: Int = limitHeightMin,
+        @Px widthMax: Int = limitWidthMax,
+        @Px heightMax: Int = limitHeightMax
+    ) {
+        LogTools.logError(TAG) {
+            "setLimitSize call min:${widthMin}x$heightMin max:${widthMax}x$heightMax"
+        }
+        val newWidthMin = minOf(widthMin, widthMax)
+        val newHeightMin = minOf(heightMin, heightMax)
+
+        // The same bounds would only give the same size again.
+        if (newWidthMin == limitWidthMin && newHeightMin == limitHeightMin
+            && widthMax == limitWidthMax && heightMax == limitHeightMax) {
+            return
+        }
+
+        limitWidthMin = newWidthMin
+        limitHeightMin = newHeightMin
+        limitWidthMax = widthMax
+        limitHeightMax = heightMax
+
+        if (hasExpectSize) {
+            applyExpectSize()
+        }
+    }
 }
